The global event cooldown keeps a single record per player: the last event marked. Any new mark replaces the previous one. If an event of one type is marked and, shortly after, an event of another type is marked without a check, that second type can fire again right away. Its own record hides the first event. The cooldown should remember when each event type last happened for each player. Every check should then be measured against the newest event of any other type, so overlapping sequences are blocked however the marks were interleaved.

The class keeps one `LastEvent` per player UUID in `lastEventByPlayer`, holding only a type and a tick. `markEvent` puts a fresh record and throws away whatever was there, as its own comment says ("only the latest event type counts"). `canTriggerEvent` reads that one record. If it is missing, or its type equals the requested type, the event is allowed. Otherwise it compares the elapsed ticks with the tension-scaled gap. `getTicksUntilNextEvent` repeats the same logic and returns the remaining ticks, clamped at zero.

The weakness is the "same type can overlap" shortcut combined with keeping only the newest record. The shortcut is meant to let repeated events of one kind coexist. It was never meant to let a kind ignore a different event that happened moments earlier. With one slot, though, the earlier event is forgotten as soon as anything else is marked. From what I know of the callers, the tormentor manager only marks and never checks, so a second type can be marked while the gap from a first type is still open.

Take a configured gap of 60 seconds and tension 0, which gives a gap of 1200 ticks. An apparition is marked at tick 0. Some event B is marked at tick 100 without a check. At tick 200 a check for B runs. Today the record says B, the types match, and `canTriggerEvent` returns true. `getTicksUntilNextEvent` returns 0. Yet the apparition is only 200 ticks old, which is exactly the kind of overlap the class doc says it prevents. The same hole opens for any caller whose marks are not strictly guarded by checks.

What I want is a per-player history holding one last tick per event type. A check for type T looks at the newest tick among all types other than T. If there is none, the event is allowed. Otherwise the elapsed time since that tick must reach the gap. In the example, the newest non-B tick at tick 200 is the apparition at 0. That leaves 200 elapsed against 1200, so the check returns false and the remaining ticks come out as 1000. Events of the same type still never block each other, because the own type is skipped when searching for the newest other tick. Repeated apparitions with nothing else in between behave exactly as before.

An alternative would be to keep the single record but refuse to overwrite it when the new type differs and the gap has not passed. That would change what `markEvent` stores based on timing. It would also silently drop the record of the event that actually happened, and later checks against that newer event would be wrong. Storing every type's last tick is simpler to reason about. The cost is one small fixed-size array per player, sized by the five enum constants.

I'll implement the history as a small nested class holding a `long[]` indexed by `EventType.ordinal()`. The array is filled with `Long.MIN_VALUE` as the "never marked" sentinel, which needs an import of `java.util.Arrays`. I avoid using 0 or -1 as the sentinel because game time can legitimately be 0. Since the sentinel is the smallest long, finding the newest other tick is a plain maximum over the other slots. The sentinel survives exactly when nothing else was marked. Callers compare against the sentinel before subtracting, so `currentTick - Long.MIN_VALUE` never gets computed and cannot overflow.

Concurrency: the outer map stays a `ConcurrentHashMap`, and entries are created with `computeIfAbsent`, so two threads marking the same new player share one history. The array itself is touched only inside two `synchronized` methods on the history object, `mark` and the newest-other lookup. A read therefore never sees a half-written state. All the managers probably run on the server thread anyway, but the old code already chose a concurrent map, so I keep that level of care.

The tension-scaled gap is computed identically in both public methods today. The comment in `getTicksUntilNextEvent` even says it is the same as in `canTriggerEvent`. Since I am rewriting both bodies anyway, I'll move that computation into one private helper. I'll carry over its comments about the clamped 1.0 to 1.3 factor and the truncating cast to 20 ticks per second. The numbers do not change: 60 seconds at tension 50 still gives 1380 ticks, so the two methods cannot drift apart later.

The comments that become false need mending. The class doc gains a sentence saying each type keeps its own last tick and that checks look at the newest event of any other type. The field comment now talks about one history per player rather than one record. The comment in `markEvent` no longer says only the latest type counts. It says the mark records this type's tick and keeps the others. Its remark that marking the same type again restarts the gap for every other type stays true, because other types compare against this slot. `clear` keeps its signature and still drops everything for the player, now by removing the history.

Public behaviour: every method keeps its name, parameters and return type. `EventType` is untouched, so the calls in the apparition, stalker, tormentor and structure managers still compile. A null player still yields false from `canTriggerEvent`, 0 from `getTicksUntilNextEvent`, and a no-op in `markEvent`. A player with no history is still allowed, with 0 ticks remaining. The only observable difference is the one asked for. A same-type check that previously passed because its own record was newest can now be refused, if another type's event is still inside the gap. In that case `getTicksUntilNextEvent` reports the matching positive number instead of 0.

One edge case is a newest other tick later than `currentTick`, for example if ticks come from different time sources. Elapsed is then negative. The check fails and the remaining ticks exceed the gap, exactly as the old code would have behaved with a future record. I leave that as it was. Another edge case: marking a type at an earlier tick than it already holds overwrites the slot, matching the old plain `put`.

A test should pin down these cases. Type A is marked at 0 and type B at 100, then B is checked at 200 with a gap of 1200. The result should be refused with 1000 remaining, and allowed at tick 1200. The newest other tick must count, not the oldest: A at 0 and C at 500 mean B is blocked until 1700. Same-type-only histories must always pass, and `clear` must reset a player to the empty state.

@@ -1,5 +1,6 @@
 package net.cysario.theforgotten.server;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -11,6 +12,8 @@
  * Global cooldown system to prevent overlap of event types.
  * Ensures that at least Config.GLOBAL_EVENT_COOLDOWN seconds pass between different event types.
  * Prevents: apparition → stalker → structure sequences.
+ * Each event type keeps its own last tick per player, so an event is measured against the most
+ * recent event of any other type, not only against the very last event marked.
  */
 public class GlobalEventCooldown {
 
@@ -22,20 +25,40 @@
         AMBIENT
     }
 
-    private static class LastEvent {
-        EventType type;
-        long tick;
+    /**
+     * Per-player record of the last tick at which each event type was marked.
+     */
+    private static class EventHistory {
+        private static final long NONE = Long.MIN_VALUE;
 
-        LastEvent(EventType type, long tick) {
-            this.type = type;
-            this.tick = tick;
+        private final long[] lastTick = new long[EventType.values().length];
+
+        EventHistory() {
+            Arrays.fill(lastTick, NONE);
+        }
+
+        synchronized void mark(EventType type, long tick) {
+            lastTick[type.ordinal()] = tick;
+        }
+
+        /**
+         * Most recent tick among all types other than the given one, or NONE if none was marked.
+         */
+        synchronized long latestOtherThan(EventType type) {
+            long latest = NONE;
+            for (EventType other : EventType.values()) {
+                if (other == type) continue;
+                long t = lastTick[other.ordinal()];
+                if (t > latest) latest = t;
+            }
+            return latest;
         }
     }
 
     /**
-     * Holds one record per player UUID. Entries stay until clear is called.
+     * Holds one history per player UUID. Entries stay until clear is called.
      */
-    private final Map<UUID, LastEvent> lastEventByPlayer = new ConcurrentHashMap<>();
+    private final Map<UUID, EventHistory> historyByPlayer = new ConcurrentHashMap<>();
 
     /**
      * Check if an event can occur based on global cooldown.
@@ -43,14 +66,61 @@
     public boolean canTriggerEvent(ServerPlayer sp, long currentTick, EventType eventType) {
         if (sp == null) return false;
 
-        LastEvent last = lastEventByPlayer.get(sp.m_20148_());
-        if (last == null) return true;
+        EventHistory history = historyByPlayer.get(sp.m_20148_());
+        if (history == null) return true;
 
-        // Events of the same type can overlap
-        if (last.type == eventType) return true;
+        // Events of the same type can overlap, but only with each other: the newest event of any
+        // other type still has to be at least the gap away.
+        long lastOther = history.latestOtherThan(eventType);
+        if (lastOther == EventHistory.NONE) return true;
 
+        return (currentTick - lastOther) >= minGapTicks(sp);
+    }
+
+    /**
+     * Mark an event as having occurred.
+     */
+    public void markEvent(ServerPlayer sp, long currentTick, EventType eventType) {
+        if (sp != null) {
+            // Records the tick for this type only. Earlier records of other types are kept, so a
+            // later check still sees them. Marking the same type again restarts the gap for every
+            // other type.
+            historyByPlayer.computeIfAbsent(sp.m_20148_(), id -> new EventHistory())
+                    .mark(eventType, currentTick);
+        }
+    }
+
+    /**
+     * Clear cooldown data for a player.
+     */
+    public void clear(UUID playerId) {
+        historyByPlayer.remove(playerId);
+    }
+
+    /**
+     * Get ticks remaining before a different event type can occur.
+     */
+    public long getTicksUntilNextEvent(ServerPlayer sp, long currentTick, EventType eventType) {
+        if (sp == null) return 0;
+
+        EventHistory history = historyByPlayer.get(sp.m_20148_());
+        if (history == null) return 0;
+
+        // Same rule as canTriggerEvent: measured from the newest event of any other type.
+        long lastOther = history.latestOtherThan(eventType);
+        if (lastOther == EventHistory.NONE) return 0;
+
+        long elapsed = currentTick - lastOther;
+        // Clamped at zero once the gap has passed.
+        return Math.max(0, minGapTicks(sp) - elapsed);
+    }
+
+    /**
+     * Minimum gap in ticks between events of different types for this player.
+     */
+    private long minGapTicks(ServerPlayer sp) {
         int minGapSec = Config.GLOBAL_EVENT_COOLDOWN.get();
-        
+
         // Higher tension lengthens the gap
         double tension = 0.0;
         if (Managers.TENSION != null) {
@@ -60,48 +130,6 @@
         // s gap at tension 50 gives factor 1.15 and 1200 × 1.15 = 1380 ticks.
         double factor = 1.0 + (Math.min(100.0, Math.max(0.0, tension)) / 100.0) * 0.30; // +30% at 100 tension
         // Uses 20 server ticks per second. The cast truncates any fractional tick.
-        long minGapTicks = (long) (minGapSec * 20L * factor);
-        
-        return (currentTick - last.tick) >= minGapTicks;
-    }
-
-    /**
-     * Mark an event as having occurred.
-     */
-    public void markEvent(ServerPlayer sp, long currentTick, EventType eventType) {
-        if (sp != null) {
-            // Replaces any earlier record, so only the latest event type counts. Marking the same
-            // type again also restarts the gap for every other type.
-            lastEventByPlayer.put(sp.m_20148_(), new LastEvent(eventType, currentTick));
-        }
-    }
-
-    /**
-     * Clear cooldown data for a player.
-     */
-    public void clear(UUID playerId) {
-        lastEventByPlayer.remove(playerId);
-    }
-
-    /**
-     * Get ticks remaining before a different event type can occur.
-     */
-    public long getTicksUntilNextEvent(ServerPlayer sp, long currentTick, EventType eventType) {
-        if (sp == null) return 0;
-
-        LastEvent last = lastEventByPlayer.get(sp.m_20148_());
-        if (last == null) return 0;
-
-        // Events of the same type can overlap
-        if (last.type == eventType) return 0;
-
-        int minGapSec = Config.GLOBAL_EVENT_COOLDOWN.get();
-        // The same tension factor as canTriggerEvent, so both agree on the gap.
-        double tension = Managers.TENSION != null ? Managers.TENSION.state(sp).tension : 0.0;
-        double factor = 1.0 + (Math.min(100.0, Math.max(0.0, tension)) / 100.0) * 0.30;
-        long minGapTicks = (long) (minGapSec * 20L * factor);
-        long elapsed = currentTick - last.tick;
-        // Clamped at zero once the gap has passed.
-        return Math.max(0, minGapTicks - elapsed);
+        return (long) (minGapSec * 20L * factor);
     }
 }
